The fast scroll type of the indexable list view can only be chosen before fast scroll is switched on. If the type changes afterwards, the list is left in a mixed state. Switching from the index bar to the platform thumb keeps the old bar on screen and never turns the thumb on. Switching the other way leaves the thumb active with no bar. An always-visible setting given to the index bar before fast scroll is enabled is also silently dropped. The type should be changeable at any time, and the fast scroll settings should carry over.

Today the list view holds two unrelated pieces of fast scroll state. One is `mFastScrollType`, which only decides which path `setFastScrollEnabled` and `setFastScrollAlwaysVisible` take. The other is the `IndexScroller` in `mScroller`, which exists only after an enable under type 0. `setFastScrollType` is a bare assignment, and its Javadoc tells callers to use it before `setFastScrollEnabled`. Nothing enforces that. The view also does not record whether fast scroll is on or whether it should stay visible, so it cannot react when the type moves.

Take a list that is enabled under type 0 with always-visible set, so `mScroller` is non-null and was told `setAlwaysVisible(true)`. Call `setFastScrollType(1)`. Today `mFastScrollType` becomes 1 and nothing else changes. `mScroller` is still there, so `draw` and `onTouchEvent` keep drawing the bar and feeding it touches through `hasIndex`. `super.setFastScrollEnabled` was never called, so the platform thumb is off. The reverse case is just as bad. With type 1 enabled, `setFastScrollType(0)` leaves the superclass fast scroller running and builds no bar. The bar only appears after the caller disables and re-enables fast scroll, and even then the thumb stays on.

A second, smaller gap sits in `setFastScrollAlwaysVisible`. For type 0 the value reaches the bar only if `mScroller` is non-null; otherwise it is thrown away. The comment there asks callers to enable first. The spinner does call things in that order, but any other caller that sets always-visible first, or that disables and re-enables fast scroll, gets a fresh bar that has forgotten the setting.

The fix I want is to make the view remember the two fast scroll settings for either type and treat them as the source of truth. I add two boolean fields, `mFastScrollEnabled` and `mFastScrollAlwaysVisible`, next to `mFastScrollType`. Like the existing fields, they get no initializers. The existing comment explains why: the ListView constructor may already call `setFastScrollEnabled`, and an initializer would wipe out what was recorded then. I extend that comment so it covers the recorded state as well as the bar.

`setFastScrollEnabled` records `enabled` at its top before branching. That way the field is right for both types, including the case where the superclass itself probably calls this override from inside its own always-visible handling. `setFastScrollAlwaysVisible` records `alwaysShow` the same way before it branches. When `setFastScrollEnabled` builds a new `IndexScroller` under type 0, it calls `mScroller.setAlwaysVisible(true)` if the recorded value is true, before the existing `onSizeChanged` and `show()` calls. I only push `true` into a fresh bar. A new bar presumably starts not always-visible, and I would rather not depend on what `setAlwaysVisible(false)` does to a bar that has not been shown yet.

`setFastScrollType` then does the real work. If the old and new values select the same kind of fast scroll, it just stores the new value. Both are zero or both are non-zero, which is the `(type == 0) == (mFastScrollType == 0)` test. Moving between two platform types such as 1 and 2 rebuilds nothing, because the code treats every non-zero value the same. Otherwise it reads the recorded enabled and always-visible values into locals, since the calls that follow overwrite the fields.

If fast scroll is on, it tears down the current kind through the view's own public methods: first `setFastScrollAlwaysVisible(false)`, then `setFastScrollEnabled(false)`. The order matters for the platform path. The superclass's always-visible flag would otherwise keep the thumb around. For type 0 the first call just sets the flag on a bar that is dropped a moment later, which is harmless. The method then stores the new type. If fast scroll was on, it calls `setFastScrollEnabled(true)` and `setFastScrollAlwaysVisible(alwaysShow)`, so the new kind comes up the same way the old one was. Those two calls also write the saved values back into the fields.

I considered handling the switch inside `setFastScrollEnabled`, by having it compare against a remembered previous type. That would spread the type logic over two methods and would still do nothing until the caller happened to toggle fast scroll. Routing everything through the existing public setters keeps one path for each kind. It also means the size handling, the initial `onSizeChanged` for an already laid out list, and the `show()` call for a new bar all run just as they do for a normal enable.

Worked example of the first case under the new code. Start with type 0, enabled, always-visible true. `setFastScrollType(1)` reads enabled true and alwaysShow true. It calls `mScroller.setAlwaysVisible(false)`, then sets `mScroller` to null, so `hasIndex` becomes false and the bar disappears from `draw` and `onTouchEvent`. It stores type 1, then calls `super.setFastScrollEnabled(true)` and `super.setFastScrollAlwaysVisible(true)`. The platform thumb is now on and pinned, and both recorded fields end up true again.

The reverse example: type 1, enabled, always-visible false, then `setFastScrollType(0)`. This calls `super.setFastScrollAlwaysVisible(false)` and `super.setFastScrollEnabled(false)`, stores 0, and builds a new `IndexScroller`. The bar gets no always-visible call, because the recorded value is false. It is sized if the list already has a width, and it is shown.

When fast scroll is off, `setFastScrollType` only stores the type, so the recorded always-visible value is left as it was. Under type 0 that value is then picked up by the next enable through the new branch in `setFastScrollEnabled`. For the platform type the value was already handed to the superclass when it was set, because that branch still calls `super.setFastScrollAlwaysVisible` directly. One case is not covered: always-visible set while type 0 is active and disabled, and then a switch to a platform type while still disabled. That value is not forwarded to the superclass. Forwarding it would probably make the superclass switch fast scroll on by itself, which the caller did not ask for. I leave that out of scope.

Existing callers see no difference. The spinner sets the type, enables, and then sets always-visible on a view it has just created. The type there starts at 0, so a type of 0 takes the same-kind shortcut and behaves as today. A non-zero type takes the switch path while fast scroll is still off, which only stores the value. The enable and always-visible calls then do what they did before, apart from recording their arguments. The activities that only call `setAdapter` or `setShowArrows` never touch this state, and the `DynamicListView` subclass only overrides `onTouchEvent`, which is unchanged.

The behaviour a caller could notice outside type switching is this: setting always-visible before enabling, or disabling and re-enabling the index bar, now keeps always-visible instead of forgetting it. That matches what the setter promises.

I also add a small `getFastScrollType` getter. That lets a subclass or the spinner read the active type back instead of mirroring it. I rewrite the Javadoc of `setFastScrollType` so it no longer demands a call before enabling, and I rewrite the always-visible comment so it no longer asks callers to enable first. The class Javadoc gains a sentence saying the type may be changed at any time.

A test should pin down a few things. It should enable type 0 with always-visible and switch to 1, then check that no bar is drawn and that the superclass reports fast scroll enabled and always visible. It should switch back, and check that the superclass reports fast scroll disabled and that a bar is drawn over a non-empty `SectionIndexer` adapter. It should set always-visible before enabling type 0 and check that the bar stays visible. It should switch from 1 to 2 while enabled and check that the platform fast scroll stays on. And it should switch types while disabled and check that nothing becomes enabled.

@@ -21,18 +21,27 @@
  * A ListView for AdidasIndexableAdapter lists. The section headers and row arrows it is told to
  * show are handed to such an adapter, also when the adapter is set later. Its fast scroll is of
  * one of two types: type 0, the default, draws the library's section index bar (IndexScroller)
- * along the right edge; any other type uses the platform's fast scroll thumb.
+ * along the right edge; any other type uses the platform's fast scroll thumb. The type may be
+ * changed at any time; while fast scroll is on, the switch carries the always-visible setting over.
  */
 public class AdidasIndexableListView extends ListView {
 
     // No initializers: ListView's constructor may already call setFastScrollEnabled, and an
-    // initializer would then reset the index bar it made.
+    // initializer would then reset the index bar it made, or the fast scroll state it recorded.
     private IndexScroller mScroller;
 
     /**
      * Zero by default, which selects the index bar.
      */
     private int mFastScrollType;
+
+    /**
+     * Whether fast scroll is on and whether it stays visible, kept for either type so that a
+     * change of type can carry them over, and so that a new index bar starts with the setting.
+     */
+    private boolean mFastScrollEnabled;
+
+    private boolean mFastScrollAlwaysVisible;
 
     /**
      * Both options start off and are kept here, so values set before an adapter arrives are
@@ -63,12 +72,41 @@
 
     /**
      * Chooses the fast scroll type: 0 for the section index bar, any other value for the
-     * platform's fast scroll. Call it before setFastScrollEnabled.
+     * platform's fast scroll. It may be called at any time: when fast scroll is on and the type
+     * moves between the index bar and the platform's fast scroll, the old kind is turned off and
+     * the new one is turned on with the same always-visible setting.
      *
      * @param type the fast scroll type
      */
     public void setFastScrollType(int type) {
+        if ((type == 0) == (mFastScrollType == 0)) {
+            // Both values select the same kind of fast scroll, so nothing has to be rebuilt.
+            mFastScrollType = type;
+            return;
+        }
+        // The calls below overwrite the recorded state, so it is read first.
+        boolean enabled = mFastScrollEnabled;
+        boolean alwaysShow = mFastScrollAlwaysVisible;
+        if (enabled) {
+            // Clearing always-visible first keeps the platform's thumb from staying on screen.
+            setFastScrollAlwaysVisible(false);
+            setFastScrollEnabled(false);
+        }
         mFastScrollType = type;
+        if (enabled) {
+            // The new kind comes up as the old one was, and the recorded state is restored.
+            setFastScrollEnabled(true);
+            setFastScrollAlwaysVisible(alwaysShow);
+        }
+    }
+
+    /**
+     * Returns the fast scroll type set by setFastScrollType, 0 by default.
+     *
+     * @return the fast scroll type
+     */
+    public int getFastScrollType() {
+        return mFastScrollType;
     }
 
     /**
@@ -104,6 +142,8 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
+        // Recorded for either type, so that setFastScrollType knows whether to rebuild.
+        mFastScrollEnabled = enabled;
         // With any type but 0, the superclass's own fast scroll handles the call and no index bar
         // is made.
         if (mFastScrollType != 0) {
@@ -113,6 +153,10 @@
             mScroller = null;
         } else if (mScroller == null) {
             mScroller = new IndexScroller(getContext(), this);
+            // An always-visible setting given while no bar existed is applied to the new one.
+            if (mFastScrollAlwaysVisible) {
+                mScroller.setAlwaysVisible(true);
+            }
             // The bar is sized in onSizeChanged; a list already laid out gets its size now.
             if (getWidth() > 0) {
                 mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -123,8 +167,9 @@
 
     @Override
     public void setFastScrollAlwaysVisible(boolean alwaysShow) {
-        // For type 0 the setting reaches the bar only if one exists, so call this after enabling
-        // fast scroll.
+        // Recorded for either type. For type 0 it reaches the bar at once if one exists, and
+        // otherwise the next bar that setFastScrollEnabled builds.
+        mFastScrollAlwaysVisible = alwaysShow;
         if (mFastScrollType != 0) {
             super.setFastScrollAlwaysVisible(alwaysShow);
         } else if (mScroller != null) {
